Reading a range reference does far more work than the range calls for. For every column, the code looks up the first row's texts again and walks the sheet's row numbers from the top to find the rows inside the range, although those rows are the same for every column. On a long sheet with a wide range, the cost is columns times all sheet rows. The rows a range covers should be worked out once per reference, with only those consulted per column. The pairs returned, their order, texts and flags must stay exactly as today.

The range branch of invoke produces one pair per column: the text from the range's first row, and a flag saying whether any later row of the range is flagged at that column. Both halves depend on which sheet rows the range touches, and that depends only on the start and end rows. Nothing about the row selection varies with the column, yet most of it happens inside the column loop.

The text half wastes little. rowIdx is already computed before the loop, but the list behind it is fetched again for each col with the same index and the same rowTexts, so each iteration gets the same answer. The flag half is where the cost sits. For each column it builds indices over rowNumbers, starts a new iterator, unboxes each row number and compares it with firstRow + 1 and last.row. It stops early only when it finds a flagged cell; a column with no flag goes through the whole sheet, including every row outside the range.

A small case shows it. Take rowNumbers holding 1 to 8, a range from row 5 to row 7 over columns 2 to 4, and a single true flag at row 7, column 3. Today column 2 reads all eight row numbers and finds nothing, column 3 reads seven and breaks at row 7, and column 4 reads eight again. That is 23 row number reads to learn three times that rows 6 and 7 matter. The flags come out as false, true, false.

With the rows picked first, the same input reads the eight row numbers once and keeps two flag lists, those of rows 6 and 7. Each column then looks at two lists, six flag lookups in total, and the result is again false, true, false. The gap widens with size: ten thousand sheet rows, a range over rows 1 to 20 and fifty unflagged columns mean 500,000 row number reads today, against 10,000 reads plus at most 950 flag lookups.

So I split the work by what it depends on. Before the loop I fetch the first row's text list once as headerTexts and gather the flag lists of the remaining rows as bodyFlags. Inside the loop only the per-column questions remain: the text at col, and whether any gathered list is true at col. The gathering goes into flagsOfRowsBelow and the per-column check into isFlagged, because the nested iterators, the Collection test and the break out of the inner loop are what make the current block hard to read.

I considered turning the loops inside out, walking rows outermost and setting a boolean per column as flags turn up. It would also read each row number once, but it needs a separate array offset by the start column, sized carefully when the end column lies left of the start. Keeping the flag lists leaves the column loop in its present shape and preserves the early stop at the first flagged row, so I prefer it.

I also thought about stopping the row scan once a row number passes last.row. That would only be right if rowNumbers is in ascending order, and nothing in these lines promises that; the present code checks every entry and so tolerates any order. I keep the full pass. For a range one column wide this can read slightly more than today, since the current scan may break at an early flag, but it is never more than one pass over the sheet.

The bounds must carry over exactly. A row counts when firstRow + 1 <= rowNumber and rowNumber <= lastRow, so the first row never contributes a flag and the last one does. I keep the comparison in that form. For a single-row range such as row 5 to row 5 no number can satisfy both sides, so bodyFlags is empty and every flag is false, as now. Rows are still matched by their stored number, while the position in rowNumbers is what indexes rowFlags.

Missing data needs the same care. Today a null flag list for a matching row counts as not flagged; leaving such rows out of bodyFlags gives the same outcome. A flag list too short for the column, or holding null there, goes through the same lookup and the same comparison with Boolean.TRUE as before. On the text side a null headerTexts still leads to the null branch and then to the empty string, so each pair still carries non-null text when the first row is not among the sheet's rows.

Two degenerate shapes are worth a thought. When the end column lies left of the start there are no columns, so today no rows are scanned, while the new order does one pass before finding nothing to do; the result is still an empty list, and I don't think a special case earns its place. With an empty rowNumbers the plain index loop simply does not run. The old block guarded that with a Collection check on indices; its values are passed straight to rowNumbers.get, so they are probably just the positions from zero to the last, which is what my loop counts.

The rest is tidying that follows from the move. The local rowNumbers at the top of the branch has one reader left there, so I read the list from the context at the point of use and in the helper instead. The Collection import probably has no other use once the guard is gone, so it goes too. The comment about the first row's position needs to say that the list is fetched once, and the one about matching by stored number belongs with the code that now does the matching. I also add a sentence to the class comment, since when the rows get picked is the part a later reader is most likely to undo by accident.

Callers should notice nothing but the time. DocumentPreview builds this class with kind 0 for its drawings, which is the color lookup, and neither the constructor nor that branch is involved. Callers of the range branch still receive the same list of pairs in column order. The new methods are private, so the public surface stays as it is. I hold bodyFlags only for the length of one invoke, so a later call sees whatever the context holds by then, just as it does today.

A test should pin the results rather than the speed. I would use a model whose row numbers have gaps and are not in order, say 7, 2, 5, 6, with a range over rows 5 to 7, and check that a flag on row 5 alone gives false, a flag on row 7 gives true, and a flag on row 2 gives false. Further cases should cover a missing flag list, a flag list shorter than the range, a first row absent from the sheet giving empty texts while later rows still set flags, and a single-row range. All of them should pass both before and after this work, since the point is that the output does not move.

@@ -3,13 +3,13 @@
  * range read, both working on the shared SheetModel context. Kind 0 turns a PptxColorSpec into a
  * CSS color string, swapping in the context's scheme color when one is registered. Any other kind
  * parses a range reference and returns one (text, flag) pair per column of the range, built from
- * the context's rowNumbers, rowTexts and rowFlags lists.
+ * the context's rowNumbers, rowTexts and rowFlags lists. The rows a range covers are the same for
+ * all of its columns, so they are picked out once per reference, before the columns are walked.
  */
 package xlsx;
 
 import app.util.l_2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import ooxml.ShapeSvg;
@@ -52,7 +52,6 @@
                 {
                     String ref = (String) arg;
                     l_2.g(ref, "ref");
-                    List rowNumbers = this.context.rowNumbers;
                     Object parsed;
                     // A reference that makes parseRange throw is caught here; the result is then
                     // tested against kotlin.Result.Failure, and a Failure gives a null range, so
@@ -71,8 +70,12 @@
                         CellAddress first = range.start;
                         int firstRow = first.row;
                         // Only the range's first row supplies the texts: its position in
-                        // rowNumbers is the index used into rowTexts for every column.
-                        int rowIdx = rowNumbers.indexOf(firstRow);
+                        // rowNumbers is the index used into rowTexts, and the list found there
+                        // serves every column.
+                        int rowIdx = this.context.rowNumbers.indexOf(firstRow);
+                        List headerTexts = (List) ld.o_2.c1(rowIdx, this.context.rowTexts);
+                        // The rows after the first one supply only the flags.
+                        List bodyFlags = this.flagsOfRowsBelow(firstRow, last.row);
                         // Columns run inclusively from the start column to the end column, so a
                         // range spanning columns 2 to 4 yields three pairs, and an end column left
                         // of the start yields none.
@@ -82,10 +85,9 @@
                         Iterator it = columns.iterator();
                         while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
                             int col = ((kotlin.collections.IntIterator) it).nextInt();
-                            List rowTexts = (List) ld.o_2.c1(rowIdx, this.context.rowTexts);
                             String text;
-                            if (rowTexts != null) {
-                                text = (String) ld.o_2.c1(col, rowTexts);
+                            if (headerTexts != null) {
+                                text = (String) ld.o_2.c1(col, headerTexts);
                             } else {
                                 text = null;
                             }
@@ -95,26 +97,7 @@
                                 text = "";
                             }
                             // Whether any row below the first one inside the range is flagged at this column
-                            kotlin.ranges.IntProgression indices = w7.u_2.S(rowNumbers);
-                            boolean anyMerged = false;
-                            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                                Iterator it2 = indices.iterator();
-                                while (((kotlin.ranges.IntProgressionIterator) it2).hasNext()) {
-                                    int mi = ((kotlin.collections.IntIterator) it2).nextInt();
-                                    int lastRow = last.row;
-                                    int rowNumber = ((Number) rowNumbers.get(mi)).intValue();
-                                    // Rows are matched by their stored row number, not by list
-                                    // position: for a range from row 5 to row 7, entries numbered
-                                    // 6 and 7 are checked and row 5 itself is skipped.
-                                    if (firstRow + 1 <= rowNumber && rowNumber <= lastRow) {
-                                        List flags = (List) ld.o_2.c1(mi, this.context.rowFlags);
-                                        if (flags != null ? l_2.c(ld.o_2.c1(col, flags), Boolean.TRUE) : false) {
-                                            anyMerged = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean anyMerged = isFlagged(bodyFlags, col);
                             arrayList.add(new kotlin.Pair(text, Boolean.valueOf(anyMerged)));
                         }
                     }
@@ -122,4 +105,36 @@
                 }
         }
     }
+
+    /**
+     * Collects the flag lists of the rows numbered after firstRow, up to and including lastRow, in
+     * the order of rowNumbers. A row without a flag list is left out, as it flags no column.
+     */
+    private List flagsOfRowsBelow(final int firstRow, final int lastRow) {
+        List rowNumbers = this.context.rowNumbers;
+        ArrayList picked = new ArrayList<>();
+        // rowNumbers is not assumed to be sorted, so every entry is checked.
+        for (int i = 0; i < rowNumbers.size(); i++) {
+            int rowNumber = ((Number) rowNumbers.get(i)).intValue();
+            // Rows are matched by their stored row number, not by list position: for a range from
+            // row 5 to row 7, entries numbered 6 and 7 are taken and row 5 itself is skipped.
+            if (firstRow + 1 <= rowNumber && rowNumber <= lastRow) {
+                List flags = (List) ld.o_2.c1(i, this.context.rowFlags);
+                if (flags != null) {
+                    picked.add(flags);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** Whether at least one of the given flag lists holds true at the column. */
+    private static boolean isFlagged(final List flagLists, final int col) {
+        for (Object flags : flagLists) {
+            if (l_2.c(ld.o_2.c1(col, (List) flags), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
